The global radio settings accept any number for beaconInterval, dtimPeriod, rtsThreshold and fragmentationThreshold, and nothing tells a caller that a value makes no sense on a radio. A DTIM period of 0 is held as quietly as a period of 1. Let callers ask a settings object which of these four hold values outside the usual 802.11 ranges: beacon interval 1 to 65535, DTIM period 1 to 255, RTS threshold 0 to 2347, fragmentation threshold 256 to 2346. Answer with JSON property names. Unset settings are not reported. Setters must keep accepting everything, and the JSON must not change.

The setters here are plain assignments. The comment in setBeaconInterval says so outright: no range check is made, and the interval, the DTIM period and the two thresholds are stored exactly as given. That is reasonable for a data object that mirrors JSON, but it leaves whoever holds an instance with no way to learn that a number is unusable except by knowing the limits and repeating them. The limits belong to these particular settings, so this class is a sensible home for them.

The obvious alternative is to make the setters throw on a bad value. I rule that out because Jackson fills the object through the annotated properties, so a refusal there would turn a readable document with one odd number into a failed read. Clamping is worse still, since the object would then write back something other than what it was given. What I want is a question the caller may ask, with storage left alone.

The answer is best given as a list of property names rather than a boolean. A form or a log line needs to say which setting is wrong, and a DTIM period of 0 calls for a different correction than a fragmentation threshold of 100. The names are the JSON ones, such as dtimPeriod, because those are already shared with whatever produced the document. The order is fixed at beaconInterval, dtimPeriod, rtsThreshold, fragmentationThreshold, so the result is predictable and easy to compare.

Take an object with beaconInterval 100, dtimPeriod 0, rtsThreshold 2347 and fragmentationThreshold 2347. Today all four are stored and nothing marks any of them as odd. With the new method the same object still holds the same four values, and asking it returns a list of dtimPeriod and fragmentationThreshold. The value 2347 passes for one threshold and fails for the other because the upper limits differ by one: 2347 for RTS and 2346 for fragmentation. That near miss is easy to get wrong by hand, which is a good argument for writing the limits down once as named constants.

Null needs a deliberate choice. The fields are boxed, so a setting can be absent, and absent is not the same as wrong. A partly filled object should not be told that its missing RTS threshold is out of range, so a null value is skipped before any comparison, which also avoids unboxing it. An object with nothing set gives an empty list, never null. The other two settings stay out of this: enable is a Boolean with no range, and I have no basis for a limit on radioId.

The ranges are the customary 802.11 ones, with both ends included. A given access point model may well accept less, for instance a much narrower span of beacon intervals, and that has to be checked wherever the model is known. So an empty list means that no value is plainly outside the usual range, not that a device will take it. I describe the method as advisory for that reason, and the constants carry the same remark. They stay private, since callers only need the answer.

The JSON must not gain a property by accident. Jackson picks up methods that look like getters, so a public method named with get and returning a list would appear in the output. A name that starts with find is not treated as a getter, and static constants are not properties either, so the written document keeps its present shape without an extra ignore annotation. The setter comment stays true, but it should point readers to the place where a check can now be had.

Tests should pin both ends of each range and the first value beyond them: 0, 1, 255 and 256 for the DTIM period, 255, 256, 2346 and 2347 for fragmentation, and -1, 0, 2347 and 2348 for RTS. One case should cover an empty object, one should cover several bad values to fix the order, and one should serialise an object with a bad value and confirm that the value is written unchanged with no new key beside it.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +36,17 @@
         "fragmentationThreshold"
 })
 public class SsidConfigGlobal {
+
+    // Usual 802.11 ranges, both ends included. They serve only to report odd values, never to
+    // refuse them; a given device may accept less.
+    private static final int MIN_BEACON_INTERVAL = 1;
+    private static final int MAX_BEACON_INTERVAL = 65535;
+    private static final int MIN_DTIM_PERIOD = 1;
+    private static final int MAX_DTIM_PERIOD = 255;
+    private static final int MIN_RTS_THRESHOLD = 0;
+    private static final int MAX_RTS_THRESHOLD = 2347;
+    private static final int MIN_FRAGMENTATION_THRESHOLD = 256;
+    private static final int MAX_FRAGMENTATION_THRESHOLD = 2346;
 
     @JsonProperty("radioId")
     private Integer radioId;
@@ -98,7 +111,7 @@
     @JsonProperty("beaconInterval")
     public void setBeaconInterval(Integer beaconInterval) {
         // No range check is made; this interval, dtimPeriod and the two thresholds are stored
-        // exactly as given.
+        // exactly as given. Callers that want a check can ask findOutOfRangeSettings().
         this.beaconInterval = beaconInterval;
     }
 
@@ -148,6 +161,29 @@
     @JsonProperty("fragmentationThreshold")
     public void setFragmentationThreshold(Integer fragmentationThreshold) {
         this.fragmentationThreshold = fragmentationThreshold;
+    }
+
+    /**
+     * Names the settings whose value lies outside the usual 802.11 range. A setting that is null
+     * is not named. The check is advisory: no value is changed or refused.
+     *
+     * @return The JSON property names, in output order; empty when nothing is out of range
+     */
+    public List<String> findOutOfRangeSettings() {
+        // Not named like a getter, so Jackson does not write the result out as a property.
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "beaconInterval", beaconInterval, MIN_BEACON_INTERVAL, MAX_BEACON_INTERVAL);
+        addIfOutOfRange(names, "dtimPeriod", dtimPeriod, MIN_DTIM_PERIOD, MAX_DTIM_PERIOD);
+        addIfOutOfRange(names, "rtsThreshold", rtsThreshold, MIN_RTS_THRESHOLD, MAX_RTS_THRESHOLD);
+        addIfOutOfRange(names, "fragmentationThreshold", fragmentationThreshold,
+                MIN_FRAGMENTATION_THRESHOLD, MAX_FRAGMENTATION_THRESHOLD);
+        return names;
+    }
+
+    private static void addIfOutOfRange(List<String> names, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            names.add(name);
+        }
     }
 
 
